The tests require a closed data source not to create a new pool, but nothing covers a data source closed before its pool ever existed. Please cover that case: borrows and pool creation after such a close must be rejected and leave no database session behind.

The class comment promises that a closed data source does not create a new pool afterwards, but it speaks only of a close that races the creation. The assertions at the end of the last test check zero sessions, a null getPool() and a rejected createPool(). The wording "no new pool may be created after close()" suggests that a pool had already existed there. The simplest order of events is therefore not pinned: close() on a data source that has never built a pool.

That order deserves its own case because close() then has nothing to tear down. An implementation that returns early when it finds no pool, without remembering the close, would look correct after a normal borrow and still open a fresh pool on the next getConnection(). I expect the data source records the close regardless, since a close during an unfinished creation probably depends on the same thing, but that still has to be checked by running the case.

I prefer a separate test to extending the existing one. A data source that is already closed cannot go back to never having had a pool, and a separate name makes a failure easy to place. No parking driver or extra thread is needed, because nothing runs concurrently. The class comment gains a sentence so that it covers this order as well.

Take a data source that is created and closed at once. Today no assertion looks at what its next getConnection() does, so a revived pool would go unnoticed. With the new case, getConnection() must throw a SQLException whose message contains "closed", and createPool() must throw a SQLException too. For createPool() I pin only the exception type, as the present check does. getPool() and poolSessions() are read after both attempts, so a pool left behind by either one shows up as a non-null pool or as a session count other than 0.

@@ -18,7 +18,8 @@
 /**
  * A close that races the creation of the pool itself: the close must not block
  * behind the creation, must not leak the pool or its connections, and a closed
- * data source must not create a new pool afterwards.
+ * data source must not create a new pool afterwards. The latter also holds for a
+ * data source that is closed before its pool was ever created.
  */
 class TestCloseVsPoolCreation extends JdbcPoolBaseTest {
 
@@ -191,4 +192,25 @@
         // createPool() is rejected too, not only borrows.
         Assertions.assertNotNull(Assertions.assertThrows(SQLException.class, ds::createPool));
     }
+
+    /**
+     * A data source closed before its first borrow has no pool to close, but the
+     * close still counts: later borrows and pool creation are rejected.
+     */
+    @Test
+    void closeBeforeFirstBorrowPreventsPoolCreation() throws Exception {
+        DataSource ds = newDataSource();
+        // No borrow and no createPool() happened, so close() finds no pool.
+        ds.close();
+
+        SQLException x = Assertions.assertThrows(SQLException.class, ds::getConnection,
+                "a data source closed before its first borrow must reject borrows");
+        Assertions.assertTrue(x.getMessage() != null && x.getMessage().contains("closed"),
+                "the rejection must say the data source is closed, was: " + x.getMessage());
+        Assertions.assertThrows(SQLException.class, ds::createPool,
+                "a data source closed before its first borrow must reject pool creation");
+        // Checked last: neither rejected call may leave a pool or a session behind.
+        Assertions.assertNull(ds.getPool(), "no pool may exist after the rejected calls");
+        Assertions.assertEquals(0, poolSessions(), "no database session may have been opened");
+    }
 }
